When a second wallpaper is chosen while the first is still being prepared, both reach the pick listener, and a slow first choice can replace the newer one. The first to finish also closes the progress tip while the other is still running. A default image that loads late can override a choice made in the meantime.

Only the most recent choice should be delivered. An overtaken one should end quietly, with no result and no error toast, and its tip should close as the new one opens. If the newer choice fails, the older one stays dropped.

Every route in this class does the same three things. It sends onProgress, resolves a path through ThreadUtils.runInBackground, and hands the result to deliverImage or deliverVideo, which waits 500 ms and calls the pick listener. Nothing in that chain knows whether another pick has begun since. Each runnable captures only its own pick's values, so each delivers unconditionally.

That is harmless while picks come one at a time, but nothing enforces that. FPMainActivity calls both pickDefaultImage and handleUri on the same WallpaperPicker, and a large video or a slow online path can take a while to resolve. The user only has to choose again during that time for two deliveries to be in flight.

Suppose a local image with id -1001 starts at 0 ms and needs 3000 ms to resolve, and a default image with id -1003 starts at 1000 ms and needs 200 ms. If the two run in parallel, the present lines call onPicked with -1003 at about 1700 ms and then onPicked with -1001 at about 3500 ms. The listener ends up with the choice the user has already moved on from. If the background work is queued on one thread, the order comes out right, but the abandoned image is still delivered first.

The tip suffers as well. In the same example the calls are onProgress, onProgress, onFinished at 1700 ms and onFinished at 3500 ms. The interface has no argument that says which pick has finished, so a listener that hides its tip on onFinished hides it while other work is pending. FPBackgroundConfigActivity implements both interfaces, so it cannot sort this out from what it receives. The picker is the only place that knows.

I want one notion of the current pick. A request object suits this better than loose parameters, because its identity can serve as the token: a delivery compares its own request with currentRequest and stops if they differ. The alternative is to thread a sequence number through five routes and two delivery methods, which repeats the same check and leaves room for a route to forget it. With startRequest as the only way in, a route cannot skip the rule.

The routes differ only in the id and the resolver call. The media kinds differ in the type, the tip, the error text, cvResType and what counts as a usable path. So ImageRequest and VideoRequest hold the per-kind values, and each route supplies an id and a resolve body. The values stay as they are: 5 for images, 21 for videos, and the ids -1001, -1002 and -1003, or the online id from the intent. The zero-byte check remains for videos only, and it still runs at delivery time, after the delay.

For the tip, the overtaken pick has to be closed exactly once. I close it in startRequest, just before the new onProgress. The other option is to suppress the old onFinished entirely, but then two onProgress calls would be answered by one onFinished, and a listener that counts or opens a dialog per call would be left with one open. With the early close, the example gives onProgress, then onFinished and onProgress at 1000 ms, then onPicked with -1003 and onFinished at about 1700 ms. At 3500 ms the stale delivery returns without doing anything.

A stale failure has to be silent too. If the first image resolves to null after the second pick has started, the present code shows fp_select_album_image_error, which the user would read as a failure of the new choice. Putting the identity check ahead of the usability check removes both the callback and the toast. The reverse case is a deliberate trade: when the newer pick fails, its toast appears and the older one is not revived. Reviving it would mean keeping results around and applying something the user has already replaced.

A listener may start another pick from inside onPicked. If deliver cleared currentRequest before that callback, the nested pick would send its onProgress and the outer onFinished would then close it. So the request stays current during the callback, and the closing step runs only if it is still current afterwards. A nested startRequest sees the outer request, closes its tip itself, and the outer delivery then leaves the new tip alone.

The default image needs separate care because it has a wait before its pick even exists. loadDefaultImage fetches first and only calls pickDefaultImage in onLoaded. Under a plain rule that the latest start wins, a slow fetch would count as the newest pick and defeat a choice the user made meanwhile. The order that matters is when the default was asked for, not when its list arrived. I therefore count started picks, note the count when the default is requested, and use the image only if the count has not moved.

In figures, loadDefaultImage is called with startedPicks at 0, the user picks a local video, and startedPicks becomes 1. When onLoaded runs, the present lines pick the default image regardless. The new lines compare 0 with 1 and skip it, while busy is still cleared so a later load can fetch again. There is a further twist: a second call to loadDefaultImage during the fetch is ignored because of busy, yet it is now the user's latest wish. So the mark is taken before the busy check, which lets the pending fetch serve the renewed request.

Requests that never become picks must not displace anything. The null activity check in pickDefaultImage stays ahead of the start, and the online routes reach startRequest only in the branch taken for a valid path. A bad path therefore shows its toast and the running pick carries on. A video still waiting on VoiceModeDialog has not started either. If a default image arrives behind that dialog, it is picked, and the video overtakes it once a mode is chosen.

I do not try to stop a resolver that is already running. Nothing in these lines suggests the resolvers can be interrupted, and letting the old work finish unheard is enough for the result to be right. The new fields are plain because they are touched only where picks start, where the default image is requested and loaded, and where deliveries run. The toast and listener calls in the delayed runnable imply that it runs on the main thread, and onLoaded probably does too, since it already leads straight to onProgress. That is worth checking in DefaultImageRepository, as is whether any onFinished implementation does more than hide a tip.

Tests should pin the order of callbacks with a controllable background runner. Two overlapping picks must yield one onPicked, carrying the second id, and strictly alternating onProgress and onFinished. An overtaken pick that resolves to null must show no toast. A single pick must still give onProgress, onPicked, onFinished in that order. For the default image, one case has a pick during the fetch and expects no default, and another asks for the default again after that pick and expects it to arrive.

@@ -3,9 +3,11 @@
  * content or file URI, an album pick, a bundled default image, or an online image or video passed
  * in an intent. Each successful route shows a progress tip through PickerStateListener and
  * resolves the path on a background thread with ImagePathResolver or VideoPathResolver.
- * deliverImage or deliverVideo then waits 500 ms and either shows an error toast or calls
- * onPicked, calling onFinished in both cases. Video routes may first show VoiceModeDialog, which
- * stores the sound choice in PaperSettings and posts true on EventBus before the pick continues.
+ * deliver then waits 500 ms and either shows an error toast or calls onPicked, calling onFinished
+ * in both cases. Only the latest pick is delivered: starting one closes the tip of a pick that is
+ * still running, whose result is then dropped without a toast. Video routes may first show
+ * VoiceModeDialog, which stores the sound choice in PaperSettings and posts true on EventBus
+ * before the pick continues.
  * Images are delivered with cvResType 5 and videos with 21; local, default and online picks are
  * told apart by the id they pass.
  */
@@ -57,9 +59,20 @@
     private PickerStateListener stateListener;
     /**
      * Stops loadDefaultImage from starting a second fetch while one is pending. It is cleared only
-     * inside onLoaded, so if that callback never runs, later calls do nothing.
+     * inside onLoaded, so if that callback never runs, later calls fetch nothing.
      */
     private boolean busy = false;
+    /**
+     * The pick whose tip is open, or null when none is running. A delivery whose request is no
+     * longer this one has been overtaken by a newer pick.
+     */
+    private PickRequest currentRequest;
+    /**
+     * Counts the picks started so far. loadDefaultImage notes the count in picksAtDefaultLoad, so
+     * that a late default image does not override a choice made during the fetch.
+     */
+    private int startedPicks = 0;
+    private int picksAtDefaultLoad = 0;
 
     /**
      * A null uri is ignored. Any uri that UriUtils does not report as an image is treated as a
@@ -116,24 +129,20 @@
      * marks a local image.
      */
     private void pickLocalImage(final Context context, final Uri uri) {
-        notifyProgress(R.string.fp_opt_image_placeholder);
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                String localImagePath = ImagePathResolver.resolve(context, uri);
-                deliverImage(context, localImagePath, 5L, -1001L);
+        startRequest(context, new ImageRequest(-1001L) {
+            @Override
+            String resolve() {
+                return ImagePathResolver.resolve(context, uri);
             }
         });
     }
 
     private void pickLocalVideo(final Context context, final Uri uri) {
-        notifyProgress(R.string.fp_opt_video_placeholder);
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                String localVideoPath = VideoPathResolver.resolve(context, uri);
-                // The fixed id -1002 marks a local video, and 21 is the video cvResType.
-                deliverVideo(context, localVideoPath, 21L, -1002L);
+        // The fixed id -1002 marks a local video.
+        startRequest(context, new VideoRequest(-1002L) {
+            @Override
+            String resolve() {
+                return VideoPathResolver.resolve(context, uri);
             }
         });
     }
@@ -147,13 +156,10 @@
             return;
         }
 
-        notifyProgress(R.string.fp_opt_image_placeholder);
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                String localImagePath = ImagePathResolver.resolve(activity, defaultImage.getLocalPath());
-
-                deliverImage(activity, localImagePath, 5L, -1003L);
+        startRequest(activity, new ImageRequest(-1003L) {
+            @Override
+            String resolve() {
+                return ImagePathResolver.resolve(activity, defaultImage.getLocalPath());
             }
         });
     }
@@ -175,12 +181,10 @@
         if (!StartupHelper.isValidPath(online)) {
             Toast.makeText(context, R.string.fp_select_online_error, Toast.LENGTH_SHORT).show();
         } else {
-            notifyProgress(R.string.fp_opt_image_placeholder);
-            ThreadUtils.runInBackground(new Runnable() {
+            startRequest(context, new ImageRequest(cvId) {
                 @Override
-                public void run() {
-                    String localPath = ImagePathResolver.resolve(context, online);
-                    deliverImage(context, localPath, 5L, cvId);
+                String resolve() {
+                    return ImagePathResolver.resolve(context, online);
                 }
             });
         }
@@ -222,53 +226,61 @@
             if (!StartupHelper.isValidPath(online)) {
                 Toast.makeText(context, R.string.fp_select_online_video_error, Toast.LENGTH_SHORT).show();
             } else {
-                notifyProgress(R.string.fp_opt_video_placeholder);
-                ThreadUtils.runInBackground(new Runnable() {
+                startRequest(context, new VideoRequest(cvId) {
                     @Override
-                    public void run() {
-                        String localVideoPath = VideoPathResolver.resolve(online);
-                        deliverVideo(context, localVideoPath, 21L, cvId);
+                    String resolve() {
+                        return VideoPathResolver.resolve(online);
                     }
                 });
             }
         }
     }
 
-    // Hands the resolved image to the pick listener after a short delay
-    private void deliverImage(final Context context, final String localImagePath, final long cvResType, final long cvId) {
-        // Both the failure and the success branch call notifyFinished, which closes the onProgress
-        // sent earlier on the same route.
+    /**
+     * Every route starts its pick here. A pick that is still running is overtaken: its tip is
+     * closed before the new one opens, so each onProgress keeps exactly one onFinished.
+     */
+    private void startRequest(final Context context, final PickRequest request) {
+        if (currentRequest != null) {
+            notifyFinished();
+        }
+        currentRequest = request;
+        startedPicks++;
+
+        notifyProgress(request.tipResId);
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deliver(context, request, request.resolve());
+            }
+        });
+    }
+
+    // Hands the resolved path to the pick listener after a short delay
+    private void deliver(final Context context, final PickRequest request, final String localPath) {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null path means resolution failed. Without a pick listener, a good path is
-                // dropped silently, but the finish notice is still sent.
-                if (localImagePath == null) {
-                    Toast.makeText(context, R.string.fp_select_album_image_error, Toast.LENGTH_SHORT).show();
+                // A newer pick has taken over and has already closed this one's tip.
+                if (request != currentRequest) {
+                    return;
+                }
+
+                // Without a pick listener, a good path is dropped silently, but the finish notice
+                // is still sent.
+                if (!request.isUsable(localPath)) {
+                    Toast.makeText(context, request.errorResId, Toast.LENGTH_SHORT).show();
                 } else {
                     if (pickListener != null) {
-                        pickListener.onPicked(PaperConfig.TYPE_IMAGE, localImagePath, cvResType, cvId);
+                        pickListener.onPicked(request.type, localPath, request.cvResType, request.cvId);
                     }
                 }
-                notifyFinished();
-            }
-        }, 500);
-    }
-
-    // Hands the resolved video to the pick listener after a short delay
-    private void deliverVideo(final Context context, final String localVideoPath, final long cvResType, final long cvId) {
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A zero-byte file counts as a failure, just like a null path.
-                if (localVideoPath == null || FileUtils.getFileSize(localVideoPath) == 0) {
-                    Toast.makeText(context, R.string.fp_select_album_video_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (pickListener != null) {
-                        pickListener.onPicked(PaperConfig.TYPE_VIDEO, localVideoPath, cvResType, cvId);
-                    }
-                }
-                notifyFinished();
+
+                // If onPicked started another pick, startRequest has sent the finish notice.
+                if (request == currentRequest) {
+                    currentRequest = null;
+                    notifyFinished();
+                }
             }
         }, 500);
     }
@@ -297,18 +309,23 @@
     }
 
     /**
-     * Fetches with argument 0, then loads a fresh repository and picks its image at index 0.
+     * Fetches with argument 0, then loads a fresh repository and picks its image at index 0. The
+     * image is not picked if another pick has started since the last call of this method.
      */
     public void loadDefaultImage(final Activity activity) {
+        // Noted even while busy, so that asking again makes the pending fetch the latest choice.
+        picksAtDefaultLoad = startedPicks;
         if (!busy) {
             busy = true;
             DefaultImageRepository.fetch(activity, 0, new DefaultImageRepository.DataLoadCallback() {
                 @Override
                 public void onLoaded() {
-                    DefaultImageRepository repository = new DefaultImageRepository();
-                    repository.load();
-                    DefaultImage defaultImage = repository.getImage(0);
-                    pickDefaultImage(activity, defaultImage);
+                    if (picksAtDefaultLoad == startedPicks) {
+                        DefaultImageRepository repository = new DefaultImageRepository();
+                        repository.load();
+                        DefaultImage defaultImage = repository.getImage(0);
+                        pickDefaultImage(activity, defaultImage);
+                    }
 
                     // pickDefaultImage only schedules background work, so busy is cleared before
                     // that image is delivered, and a new load can start meanwhile.
@@ -320,7 +337,8 @@
 
     /**
      * onProgress receives a string resource id for the tip. onFinished follows every delivery
-     * attempt, whether it succeeded or failed.
+     * attempt, whether it succeeded or failed. For a pick overtaken by a newer one, it comes just
+     * before the newer pick's onProgress instead.
      */
     public interface PickerStateListener {
         void onProgress(int tipResId);
@@ -331,8 +349,58 @@
     public interface PickListener {
         /**
          * From this class, type is PaperConfig.TYPE_IMAGE for images and TYPE_VIDEO for videos;
-         * cvResId is negative for local and default picks.
+         * cvResId is negative for local and default picks. A pick overtaken by a newer one is
+         * never reported.
          */
         void onPicked(int type, String path, long cvResType, long cvResId);
     }
+
+    /**
+     * One pick on its way to PickListener. The subclasses fix what a media kind has in common;
+     * each route adds its id and the way its path is resolved.
+     */
+    private abstract static class PickRequest {
+        final int type;
+        final int tipResId;
+        final int errorResId;
+        final long cvResType;
+        final long cvId;
+
+        PickRequest(int type, int tipResId, int errorResId, long cvResType, long cvId) {
+            this.type = type;
+            this.tipResId = tipResId;
+            this.errorResId = errorResId;
+            this.cvResType = cvResType;
+            this.cvId = cvId;
+        }
+
+        /**
+         * Runs on a background thread. A null path means resolution failed.
+         */
+        abstract String resolve();
+
+        boolean isUsable(String localPath) {
+            return localPath != null;
+        }
+    }
+
+    private abstract static class ImageRequest extends PickRequest {
+        ImageRequest(long cvId) {
+            super(PaperConfig.TYPE_IMAGE, R.string.fp_opt_image_placeholder,
+                    R.string.fp_select_album_image_error, 5L, cvId);
+        }
+    }
+
+    private abstract static class VideoRequest extends PickRequest {
+        VideoRequest(long cvId) {
+            super(PaperConfig.TYPE_VIDEO, R.string.fp_opt_video_placeholder,
+                    R.string.fp_select_album_video_error, 21L, cvId);
+        }
+
+        // A zero-byte file counts as a failure, just like a null path.
+        @Override
+        boolean isUsable(String localPath) {
+            return localPath != null && FileUtils.getFileSize(localPath) != 0;
+        }
+    }
 }
